The consent popup records agreement but tells no one. A screen that must wait for consent before starting anything that handles personal data has no clean way to know when that moment comes, whether consent was given earlier or is given just now. Callers should be able to pass an optional action that runs once consent is in place. The existing two-argument call must keep working unchanged.

Today `init` inflates the dialog and wires its two buttons. Whether it shows the window depends on `BaseSharedPreference.init().getPrivacy()`. The agree handler calls `popWindow.dissmiss()` and then `setPrivacy(true)`, and that is all. When consent was stored on an earlier launch, the `if (!...getPrivacy())` branch is skipped and nothing happens. A caller that wants to start consent-dependent work is left with bad options. It can poll the preference itself, which misses the moment the user taps agree. Or it can duplicate the popup logic. The main activity calls `init(mActivity, mTabLayout)` and gets nothing back, so it has no hook either.

I want a small callback type nested in the class, with a three-argument `init` that takes it. The existing two-argument `init` becomes a one-line delegate that passes null, so the current caller compiles and behaves exactly as before. I prefer a parameter to a setter on the shared instance. The instance lives for the whole process, and a stored listener would keep a reference to whatever activity registered it, long after that activity is gone. Passing the listener into `init` ties it to that call's lambdas, and those are already tied to that call's view. I also considered firing the callback only from the agree button. But then callers would still need to check the preference themselves on later launches. Covering both paths in one place is the point.

The callback has two triggers. In the agree handler it runs after the window is dismissed and the preference is written. That way, code that reads `getPrivacy()` inside the callback already sees true. In the final condition I add braces and an `else if (onAgreeListener != null)` branch. When consent is already recorded, this calls the listener synchronously before `init` returns. The comment above that condition currently says later calls "show nothing", and it needs to also say that the listener is told right away. Declining still goes straight to `AppUtils.exitApp()`, and the listener is never called on that path. A null listener is checked in both places.

Here is the first-launch case, where `getPrivacy()` returns false. Under the present code, tapping agree dismisses the window and stores true, and nothing else happens. Under the new code, the same steps happen and then `onAgree()` runs once. On a later launch `getPrivacy()` is true. Under the present code, `init` builds the view, shows nothing and returns. Under the new code, it also calls `onAgree()` before returning. With the two-argument call the listener is null, so both cases behave exactly as they do now.

A test should pin four things. The listener fires exactly once when consent was already stored. It fires once after agree is pressed, and only after the preference is true. It never fires on decline. The two-argument overload never invokes anything. A fast double tap on agree could probably still reach the handler twice, as it can today. I am leaving that alone, because guarding the button is a separate concern.

@@ -44,7 +44,19 @@
         return upLevelPopUtil;
     }
 
+    /**
+     * Notified once consent is in place: right away when it was recorded earlier, or after the
+     * agree button is pressed. Never notified when the user declines.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public void init(Context context, View view) {
+        init(context, view, null);
+    }
+
+    public void init(Context context, View view, OnAgreeListener onAgreeListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView wb_content = inflate.findViewById(R.id.wb_content);
@@ -56,6 +68,9 @@
         tv_confirm.setOnClickListener(view1 -> {
             popWindow.dissmiss();
             BaseSharedPreference.init().setPrivacy(true);
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         });
         tv_cancle.setOnClickListener(view1 -> {
             AppUtils.exitApp();
@@ -84,9 +99,9 @@
                     }
                 }).into(wb_content);
 
-        // Once consent is recorded, later calls still inflate and fill the view but show nothing.
-        // The window is sized to fill the screen.
-        if (!BaseSharedPreference.init().getPrivacy())
+        // Once consent is recorded, later calls still inflate and fill the view but show nothing;
+        // the listener, if any, is told right away instead. The window is sized to fill the screen.
+        if (!BaseSharedPreference.init().getPrivacy()) {
             popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(inflate)
                     .enableBackgroundDark(true)
@@ -97,5 +112,8 @@
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     .create()
                     .showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
     }
 }
